The wallet accounting instruction repeats the same few steps across its status methods. The rule that a move is legal from only one status, and otherwise fails with the caller's message, is written out four separate times. The success and failure results each store the response code, message and processed time in their own copy. Anyone adjusting one of these can easily miss the others, which is risky for a money movement record. Each rule should exist once. Behaviour must stay exactly as it is: the same allowed moves, stored values, exception type and message texts.

Each status move here follows one pattern: compare the current status with the single status the move may start from, throw IllegalStateException with a specific text if they differ, then write the fields and the new status. The comparison and throw exist in four copies. ensureProcessingStatus and ensureReversingStatus have identical bodies except for the constant, while markPendingReversal and markReversalProcessing spell the check out inline against SUCCESS and PENDING_REVERSAL.

The second repetition is in the accounting result. markAccountingSuccess and markAccountingFailed both assign accountingRespCode, accountingRespMsg and processedTime, then set the status. The only real differences are the final status and that success also stores accountingFlowNo. If a result ever carries one more field, it has to be added twice, and forgetting one side gives a failed instruction that is silently less complete than a successful one.

For the check, I want one private method, ensureStatus, taking the expected status and the message. The two inline checks call it directly. I keep ensureProcessingStatus and ensureReversingStatus as one-line wrappers, because each serves a pair of methods and its name reads well where it is called. Dropping them would make those methods repeat the expected constant, which trades one small repetition for another.

I considered going further, with a single transition method that checks the old status and sets the new one, or a table of allowed moves. Neither fits well. Each move has its own message, and the repeat-request shortcut in markReversalProcessing is not a move at all, so a table would need an exception for it straight away. Setting the status inside the check would also put the new status ahead of the other fields, whereas today it is written last. A plain check leaves that order alone.

For the result, recordAccountingResult takes the final status and the three shared values. It does not check anything itself; both callers run ensureProcessingStatus first, each with its own text. accountingFlowNo stays in markAccountingSuccess, because a failed result must not touch it. Passing a null flow number through the shared method would hide that distinction, so I leave it out of the parameters.

Take an instruction in PROCESSING that receives markAccountingFailed with code "E01", message "rejected" and some time t. Today it ends as FAILED with those three values and an untouched flow number, and it ends the same way through recordAccountingResult. A second result call then finds FAILED instead of PROCESSING and throws before any assignment, both now and afterwards. For markPendingReversal on that same FAILED instruction, the check against SUCCESS fails and the text 只有成功动账指令才能进入待冲正 comes out in both forms.

The delicate spot is markReversalProcessing. With the status REVERSING and the stored number "R1", a repeat call with "R1" returns early and changes nothing. A call with "R2" misses that shortcut, fails the check for PENDING_REVERSAL and throws 只有待冲正动账指令才能进入冲正中. So the shortcut has to stay ahead of ensureStatus; the other way round, a harmless repeat would become an error. A status that was never set also behaves as before, since null differs from every expected constant and is refused.

OrderSettlement calls these methods on the instruction it holds, so no public signature moves and nothing there needs to change; all the new code is private. The one difference is a slightly deeper stack trace when a move is refused. Tests should pin down each refused move with its exact message, that a refused call leaves the fields as they were, that success and failure both store code, message and time, that failure leaves the flow number null, and the "R1" repeat against the "R2" conflict. Those cases hold under the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -134,10 +134,7 @@
         // A result is accepted only once: after SUCCESS or FAILED a second call throws.
         ensureProcessingStatus("只有处理中动账指令才能标记成功");
         this.accountingFlowNo = accountingFlowNo;
-        this.accountingRespCode = accountingRespCode;
-        this.accountingRespMsg = accountingRespMsg;
-        this.processedTime = processedTime;
-        this.status = WalletAccountingStatus.SUCCESS;
+        recordAccountingResult(WalletAccountingStatus.SUCCESS, accountingRespCode, accountingRespMsg, processedTime);
     }
 
     /**
@@ -150,10 +147,7 @@
     public void markAccountingFailed(String accountingRespCode, String accountingRespMsg, LocalDateTime processedTime) {
         // accountingFlowNo is not touched, so it stays null on a failed instruction.
         ensureProcessingStatus("只有处理中动账指令才能标记失败");
-        this.accountingRespCode = accountingRespCode;
-        this.accountingRespMsg = accountingRespMsg;
-        this.processedTime = processedTime;
-        this.status = WalletAccountingStatus.FAILED;
+        recordAccountingResult(WalletAccountingStatus.FAILED, accountingRespCode, accountingRespMsg, processedTime);
     }
 
     /**
@@ -164,9 +158,7 @@
      */
     public void markPendingReversal(String reversalReasonCode, String reversalReasonMsg) {
         // A FAILED or still PROCESSING instruction cannot enter reversal.
-        if (this.status != WalletAccountingStatus.SUCCESS) {
-            throw new IllegalStateException("只有成功动账指令才能进入待冲正");
-        }
+        ensureStatus(WalletAccountingStatus.SUCCESS, "只有成功动账指令才能进入待冲正");
         this.reversalReasonCode = reversalReasonCode;
         this.reversalReasonMsg = reversalReasonMsg;
         this.status = WalletAccountingStatus.PENDING_REVERSAL;
@@ -183,9 +175,7 @@
         if (this.status == WalletAccountingStatus.REVERSING && Objects.equals(this.reversalOrderNo, reversalOrderNo)) {
             return;
         }
-        if (this.status != WalletAccountingStatus.PENDING_REVERSAL) {
-            throw new IllegalStateException("只有待冲正动账指令才能进入冲正中");
-        }
+        ensureStatus(WalletAccountingStatus.PENDING_REVERSAL, "只有待冲正动账指令才能进入冲正中");
         // The number is stored only on the first move from PENDING_REVERSAL.
         this.reversalOrderNo = reversalOrderNo;
         this.status = WalletAccountingStatus.REVERSING;
@@ -257,17 +247,35 @@
      * Shared guard for the two accounting-result methods, throwing with the caller's message.
      */
     private void ensureProcessingStatus(String message) {
-        if (this.status != WalletAccountingStatus.PROCESSING) {
+        ensureStatus(WalletAccountingStatus.PROCESSING, message);
+    }
+
+    /**
+     * Shared guard for the two reversal-result methods.
+     */
+    private void ensureReversingStatus(String message) {
+        ensureStatus(WalletAccountingStatus.REVERSING, message);
+    }
+
+    /**
+     * The one check behind every status move: any status other than the expected one throws with
+     * the caller's message.
+     */
+    private void ensureStatus(WalletAccountingStatus expectedStatus, String message) {
+        if (this.status != expectedStatus) {
             throw new IllegalStateException(message);
         }
     }
 
     /**
-     * Shared guard for the two reversal-result methods.
-     */
-    private void ensureReversingStatus(String message) {
-        if (this.status != WalletAccountingStatus.REVERSING) {
-            throw new IllegalStateException(message);
-        }
+     * Stores what success and failure have in common, then moves to the given result status.
+     * Callers must have checked for PROCESSING first.
+     */
+    private void recordAccountingResult(WalletAccountingStatus resultStatus, String accountingRespCode,
+            String accountingRespMsg, LocalDateTime processedTime) {
+        this.accountingRespCode = accountingRespCode;
+        this.accountingRespMsg = accountingRespMsg;
+        this.processedTime = processedTime;
+        this.status = resultStatus;
     }
 }
